The daily calorie calculator builds its goal text through seven nearly identical copy-pasted lines, one per weight goal. Each line repeats the same placeholder substitution and computes the same calorie figure twice. The activity coefficients are buried in a long switch. Adding or fixing a goal means touching several places that can easily drift apart.

The goal and activity data should be defined once, each goal formatted in one place, and the output for every existing selection left exactly as it is. The calculator should also be able to return all weight goals in one text, so a results screen can show them together.

Today `visualizzaEsito` is a switch over `scelta` with seven cases. Each case does the same thing with a different string resource and a different calorie adjustment (0, -250, -500, -1000, 250, 500, 1000). It fetches the localised template, replaces "XXX" with `calcolaCalorie(livelloAttivita, adjustment)` and replaces "YYY" with the kJ conversion of a second, identical call plus a trailing "\n". After the switch, when `usaSistemaAngloSassone` is true, three substring replacements turn the metric weight amounts in the text into pounds and ounces.

`calcolaCoefficiente` is another switch that maps eight activity levels, 0 to 7, to a multiplier and leaves 0 for anything else. Together the two switches hold all the data the calculator uses, but that data is spread across many lines of control flow.

The weakness is duplication, not a wrong result. Every goal line is about two hundred characters of the same replace chain, so a mistake in one adjustment or one resource id would not stand out. The repeated `calcolaCalorie` call inside each line is harmless because the method has no side effects, but it does the BMR arithmetic twice for no reason. Adding an eighth goal means copying a line, extending a comment, and hoping the bounds stay in sync with the combo on the screen.

There is also a missing capability that the duplication blocks. The calculator can only describe one goal at a time, chosen by the combo position. A results screen that wants to show every option together would have to build seven calculators or call `visualizzaEsito` seven times. The switch makes it hard to loop over the goals inside the class.

I will move the data into three static tables at the top of the class. One holds the goal template resource ids in combo order. A parallel one holds the daily calorie adjustments in the same order. The third holds the activity coefficients indexed by `livelloAttivita`, each annotated with the level name the old switch comments used.

A single private method formats one goal. It computes the calories once, substitutes both placeholders with exactly the same expressions the cases used, and returns the text. A second private method applies the anglo-saxon unit replacements, so `visualizzaEsito` and the new overview share that step.

I considered keeping the switch and only pulling the replace chain into a helper taking a resource id and an adjustment. That removes some of the duplication, but the pairing of each goal with its adjustment would still sit in seven case labels. Looping over all goals would still need a second copy of that mapping. Parallel arrays keep the pairing in one visible place, and their length gives the loop bound directly.

A small enum or holder class per goal would be tidier in theory. It is heavier than this file's style, which is plain arrays, switches and Italian comments, so I am staying with arrays.

Behaviour has to stay identical for every current caller. The `PageStrumenti` screen constructs the calculator with the activity combo position and calls `visualizzaEsito` with the goal combo position. The tests check exact strings and numbers.

For the sedentary case in the tests (age 30, 70 kg, 175 cm, male), the BMR is 700 + 1093.75 - 150 + 5 = 1648.75. Times the level-0 coefficient 1.200 that gives 1978.5, and with -500 it gives 1478.5. The new coefficient lookup returns the same literal 1.200 from the table, so `calcolaCalorie(0, -500)` is still 1478.5.

For the intense profile, level 3 uses 1.46251 both before and after, so the BMR times that factor still rounds to 2411.31. Goal 0 adds nothing and goal 6 takes the adjustment at index 6, which is 1000, giving 3411.31. That is what the switch produced through its `case 6` line.

The formatted number is `String.valueOf` of the same double in both versions. The kJ part still passes `Utility.converti_DA_calorie_A_KJ(...)+"\n"` to `String.valueOf`, so the text matches character for character.

Out-of-range selections need care. Today a `scelta` outside 0 to 6 hits no case, `risultato` stays empty, and the unit replacements on an empty string change nothing, so the method returns "". The new code checks `scelta>=0 && scelta<TESTI_OBIETTIVO.length` before formatting and otherwise converts and returns the empty string, so it still returns "".

`calcolaCoefficiente` checks the bounds of its own table the same way. It keeps the initial 0, so an unknown level still zeroes the multiplier. The comment in `calcolaCalorie` about an unknown `scelta` collapsing the result to `diminuzioneAumento` therefore stays true. I will update the comments above both lookups so they describe the tables instead of the removed case ranges.

The new public overview loops over every goal index. It formats each goal, applies the unit conversion to that goal's text on its own, and appends the results in table order. Converting per goal rather than on the joined text means no replacement pattern can match across the boundary between two goals. Each goal's text already carries the "\n" that the original appends after the kJ value, so the goals probably end up on separate lines. I would still check that against the string resources, since text may follow the placeholder in some templates. The overview uses the constructor's `livelloAttivita` for every goal, just as `visualizzaEsito` does.

The resource ids live in a static final int array, filled when the class initialises. That works whether or not the generated R fields are compile-time constants, because nothing switches on them. Nothing else in the class needs to change. The constructor, the unit normalisation, the BMR formula and the rounding in `calcolaCalorie` are all left alone.

A test should cover the sedentary `calcolaCalorie(0, -500)` value and the intense goal 0 and goal 6 strings as they already do. It should also assert that `visualizzaEsito(7)` and `visualizzaEsito(-1)` return "" and that `calcolaCoefficiente(8)` returns 0. For the overview, it should check that the text contains each single-goal text in order and that the anglo-saxon profile gets the same unit replacements as the single-goal path.

@@ -5,6 +5,30 @@
 import com.talbeto.homeworkoutpro.R;
 
 public class calcolatore_CALORIE {
+
+    //obiettivi: testo da mostrare e variazione giornaliera di calorie, nello stesso ordine della combo
+    private static final int[] TESTI_OBIETTIVO={
+            R.string.calcolatore_CALORIE_step_0,
+            R.string.calcolatore_CALORIE_step_lose250,
+            R.string.calcolatore_CALORIE_step_lose500,
+            R.string.calcolatore_CALORIE_step_lose1000,
+            R.string.calcolatore_CALORIE_step_gain250,
+            R.string.calcolatore_CALORIE_step_gain500,
+            R.string.calcolatore_CALORIE_step_gain1000
+    };
+    private static final int[] VARIAZIONI_OBIETTIVO={0,-250,-500,-1000,250,500,1000};
+
+    //coefficienti di attività, indicizzati per livelloAttivita
+    private static final double[] COEFFICIENTI_ATTIVITA={
+            1.200,      //sedentario
+            1.3751,     //leggera
+            1.4187,     //intermedia
+            1.46251,    //intensa
+            1.55,       //Atleta professionistico
+            1.637600,   //Atleta intermedio
+            1.72520,    //Atleta principiante
+            1.9100      //Sollevatore professionistico
+    };
 
     //parametri
     private int age;
@@ -67,20 +91,41 @@
     {
         String risultato="";
 
-        // A scelta outside 0 to 6 matches no case and returns an empty string.
-        switch (scelta) {
-            // Every case passes the chosen livelloAttivita; scelta here picks only the calorie
+        // A scelta outside the goal table matches no goal and returns an empty string.
+        if (scelta>=0 && scelta<TESTI_OBIETTIVO.length)
+        {
+            // The chosen livelloAttivita is always used; scelta here picks only the calorie
             // adjustment.
-            case 0 : risultato=risultato+this.context.getString(R.string.calcolatore_CALORIE_step_0).replace("XXX",String.valueOf(calcolaCalorie(livelloAttivita,0))).replace("YYY",String.valueOf(Utility.converti_DA_calorie_A_KJ(calcolaCalorie(livelloAttivita,0))+"\n")); break;
-            case 1 : risultato=risultato+this.context.getString(R.string.calcolatore_CALORIE_step_lose250).replace("XXX",String.valueOf(calcolaCalorie(livelloAttivita,-250))).replace("YYY",String.valueOf(Utility.converti_DA_calorie_A_KJ(calcolaCalorie(livelloAttivita,-250))+"\n")); break;
-            case 2 : risultato=risultato+this.context.getString(R.string.calcolatore_CALORIE_step_lose500).replace("XXX",String.valueOf(calcolaCalorie(livelloAttivita,-500))).replace("YYY",String.valueOf(Utility.converti_DA_calorie_A_KJ(calcolaCalorie(livelloAttivita,-500))+"\n")); break;
-            case 3 : risultato=risultato+this.context.getString(R.string.calcolatore_CALORIE_step_lose1000).replace("XXX",String.valueOf(calcolaCalorie(livelloAttivita,-1000))).replace("YYY",String.valueOf(Utility.converti_DA_calorie_A_KJ(calcolaCalorie(livelloAttivita,-1000))+"\n")); break;
-            case 4 : risultato=risultato+this.context.getString(R.string.calcolatore_CALORIE_step_gain250).replace("XXX",String.valueOf(calcolaCalorie(livelloAttivita,250))).replace("YYY",String.valueOf(Utility.converti_DA_calorie_A_KJ(calcolaCalorie(livelloAttivita,250))+"\n")); break;
-            case 5 : risultato=risultato+this.context.getString(R.string.calcolatore_CALORIE_step_gain500).replace("XXX",String.valueOf(calcolaCalorie(livelloAttivita,500))).replace("YYY",String.valueOf(Utility.converti_DA_calorie_A_KJ(calcolaCalorie(livelloAttivita,500))+"\n")); break;
-            case 6 : risultato=risultato+this.context.getString(R.string.calcolatore_CALORIE_step_gain1000).replace("XXX",String.valueOf(calcolaCalorie(livelloAttivita,1000))).replace("YYY",String.valueOf(Utility.converti_DA_calorie_A_KJ(calcolaCalorie(livelloAttivita,1000))+"\n")); break;
+            risultato=risultato+formattaObiettivo(scelta);
         }
 
         //risultato finale, controllo il sistema in uso
+        return convertiUnitaObiettivo(risultato);
+    }
+
+    public String visualizzaTuttiEsiti() //torno l'esito di tutti gli obiettivi, nell'ordine della combo
+    {
+        String risultato="";
+
+        for (int scelta=0;scelta<TESTI_OBIETTIVO.length;scelta++)
+        {
+            // Units are converted goal by goal so no replacement can span two goals.
+            risultato=risultato+convertiUnitaObiettivo(formattaObiettivo(scelta));
+        }
+
+        return risultato;
+    }
+
+    private String formattaObiettivo(int scelta) //compongo il testo di un singolo obiettivo
+    {
+        // Calories are computed once and reused for both the kcal and the kJ placeholders.
+        double calorieObiettivo=calcolaCalorie(livelloAttivita,VARIAZIONI_OBIETTIVO[scelta]);
+
+        return this.context.getString(TESTI_OBIETTIVO[scelta]).replace("XXX",String.valueOf(calorieObiettivo)).replace("YYY",String.valueOf(Utility.converti_DA_calorie_A_KJ(calorieObiettivo)+"\n"));
+    }
+
+    private String convertiUnitaObiettivo(String risultato) //converto le unità di peso se si usa il sistema anglosassone
+    {
         if (this.usaSistemaAngloSassone==true)
         {
             // These replacements run on the localised text and only match strings that contain
@@ -97,41 +142,11 @@
     {
         double coefficiente=0;
 
-        // Keys run from 0 to 7; any other value leaves the coefficient at 0.
-        switch (scelta) {
-
-            case 0:
-                //sedentario
-                coefficiente = 1.200;
-                break;
-            case 1:
-                //leggera
-                coefficiente = 1.3751;
-                break;
-            case 2:
-                //intermedia
-                coefficiente = 1.4187;
-                break;
-            case 3:
-                //intensa
-                coefficiente = 1.46251;
-                break;
-            case 4:
-                //Atleta professionistico
-                coefficiente = 1.55;
-                break;
-            case 5:
-                //Atleta intermedio
-                coefficiente = 1.637600;
-                break;
-            case 6:
-                //Atleta principiante
-                coefficiente = 1.72520;
-                break;
-            case 7:
-                //Sollevatore professionistico
-                coefficiente = 1.9100;
-                break;
+        // Keys index COEFFICIENTI_ATTIVITA (0 sedentario to 7 sollevatore professionistico);
+        // any other value leaves the coefficient at 0.
+        if (scelta>=0 && scelta<COEFFICIENTI_ATTIVITA.length)
+        {
+            coefficiente=COEFFICIENTI_ATTIVITA[scelta];
         }
         return coefficiente;
     }
